The full-screen bill gallery gives no hint of where the user is. Nothing says which picture is showing or how many there are, so there is no way to tell when the last bill has been reached. The gallery also loses its place when the activity is recreated, for example on rotation. It jumps back to the picture it was opened on instead of the one the user had swiped to. Show a small "current / total" counter over the pictures that follows swipes, and keep the current picture across recreation. A single picture needs no counter.

Right now onCreate builds a bare HackyViewPager, gives it a black background and a depth transformer, and sets it as the whole content view. Each page is a PhotoView loaded from the bill's image path. A tap finishes the activity and a long press offers to save what the PhotoView renders. Nothing else is drawn on the screen. The window is fullscreen and the theme has no action bar, so there is no title that could carry a position either. With a dozen receipts in billDetailList, the user swipes blind and only learns they are at the end because the pager stops moving.

The second gap is in the last line of onCreate. It always calls pager.setCurrentItem(getIntent().getIntExtra("position", 0)). The pager is created in code and never given an id, so the framework does not save or restore its state. After a configuration change the activity is rebuilt from the same intent and lands on the launch position again. Suppose the list has 5 bills and the user opens it at position 2, then swipes to index 4. Rotating the device puts them back on index 2.

Both problems are about the gallery knowing and keeping its position, so I treat them as one piece of work. The counter is the visible half. Keeping the position is what makes the counter trustworthy after a rotation.

For the layout I wrap the pager in a FrameLayout created in code, the same way the pager itself is created. The pager fills the frame. A TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and given a small bottom margin. It has white text on a half-transparent black background, so it reads against light and dark receipts alike. I convert the padding and margin from dp using the display density, so the counter looks the same on different screens. I could add a new XML layout instead. That would split the screen between code and a resource for the sake of one text view, and the activity already builds its root in code.

The TextView is not clickable, so it does not consume touches. Taps and long presses that land on it still reach the PhotoView underneath, and the tap-to-close and long-press-to-save behaviour stays where it is. The counter is also a sibling of the pager, not part of a page. The save path reads the drawing cache of the PhotoView iv, so a saved picture never includes the counter.

To keep the counter current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a ViewPager subclass, since setPageTransformer is already called on it, so setOnPageChangeListener is available. I considered updating the text inside instantiateItem. That is wrong, because the adapter builds neighbouring pages ahead of time and the last page built is not the one on screen.

The initial text needs care. I am not sure onPageSelected fires for a setCurrentItem call made before the first layout. So after setting the start page I call the update helper directly with pager.getCurrentItem(), not with the requested number. That also covers a position extra that is out of range. ViewPager clamps setCurrentItem to the adapter bounds, so with 5 bills and a position extra of 7 the pager shows index 4. Reading getCurrentItem then makes the counter say "5 / 5" instead of "8 / 5".

The helper is small. It reads billDetailList.size(), hides the counter when the size is below 2, and otherwise shows the text (position + 1) + " / " + total. Hiding it for a single bill avoids a pointless "1 / 1". It also covers an empty list. There ViewPager refuses to move, getCurrentItem stays 0, and without the check the counter would show "1 / 0". The helper relies on billDetailList being non-null, which is already required by getCount and by every page.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key. In onCreate I start from the intent's position extra, with its default of 0, and only when savedInstanceState is non-null do I replace it with the saved value, using the extra as the fallback. A fresh launch therefore behaves exactly as today. The saved index is clamped in the same way if the list somehow changed size. It cannot change here, because the list is read from the same intent again. I considered giving the pager an id so the framework restores it. But the adapter is set before setContentView, and I would rather not depend on when ViewPager applies its pending restored state relative to my explicit setCurrentItem. An explicit bundle entry is easier to follow.

With the same 5 bills opened at position 2, the counter first reads "3 / 5". After two swipes it reads "5 / 5". After a rotation the activity comes back on index 4, still reading "5 / 5". With one bill the screen looks exactly as it does now.

The changes touch several places in the file. I add imports for Color, ViewPager, Gravity, FrameLayout and TextView. I add a field for the counter and a constant for the bundle key. The tail of onCreate changes to build the frame, hook the listener, pick the start page and refresh the counter. The comment there about the start page becomes false and needs rewriting, and the comment on billDetailList gains the counter as another reader. I add the onSaveInstanceState override and the update helper. Callers still pass the same "picPath" and "position" extras and get the same start page on a fresh launch.

A test should pin down four things. The counter text matches the start position and follows swipes. It is gone for a list of one. An out-of-range position extra gives a counter that agrees with the page actually shown. And after recreation the pager stays on the index the user had reached, not the intent's position.

@@ -10,13 +10,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selvolix.lion.R;
@@ -40,14 +45,18 @@
 	protected Map<String, String> postParams;
 	private ArrayList<BillList.Bill> billDetailList;
 	private HackyViewPager pager;
+	// Key under which the page being shown is kept across recreation.
+	private static final String STATE_POSITION = "state_position";
+	// Overlay that shows "current / total" over the pictures.
+	private TextView indicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so the window is built without an action bar.
 		setTheme(R.style.Theme_AppCompat_NoActionBar);
 		super.onCreate(savedInstanceState);
-		// Despite the key name, this extra must hold an ArrayList of Bill; it backs getCount and
-		// every page, so it must not be null.
+		// Despite the key name, this extra must hold an ArrayList of Bill; it backs getCount,
+		// every page and the position indicator, so it must not be null.
 		billDetailList = (ArrayList<BillList.Bill>) getIntent().getExtras().getSerializable("picPath");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		pager = new HackyViewPager(this);
@@ -116,10 +125,39 @@
 				return v;
 			}
 		});
-		setContentView(pager);
-		// The start page comes from the position extra and defaults to the first image; it is set
-		// after the adapter is attached.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// The pager fills the screen; the indicator floats over its bottom edge. The indicator is
+		// not clickable, so taps and long presses still reach the picture below it.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density + 0.5f);
+		root.addView(indicator, indicatorParams);
+		setContentView(root);
+
+		// The start page comes from the position extra and defaults to the first image; after a
+		// recreation the page the user had reached wins. It is set after the adapter is attached.
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+		// The pager clamps out-of-range positions, so the indicator reads the page it really shows.
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	/**
@@ -130,7 +168,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows "current / total" for the given zero-based page, or hides the indicator when there is
+	 * fewer than two pictures to swipe between.
+	 */
+	private void updateIndicator(int position) {
+		int total = billDetailList.size();
+		if (total < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + total);
+	}
 }
